Every time the portal my page asks whether a profile exists, it builds a new share worker and reads the stored data again, even when the same question was answered a moment earlier while handling the same screen event. That work sits on the main thread, where it competes with drawing the page. Repeated checks made while one main thread event is being handled should cost a single read and agree with each other. A profile saved or removed between events must still show at the next check, and a login change seen by the page must not leave an old answer.

Today isExistProfile creates a PortalProfileShareWorker and calls isExist on it on every call. The comment there says this is deliberate: the answer reflects the stored data at the time of the call. That freshness is worth keeping, but it is paid for in full each time, even when two checks follow each other with nothing in between that could have altered the data.

How often the base my page asks has still to be checked in BaseMypageFragment. It probably asks while it builds its rows and again when it decides what a tap may do, and a page of this sort tends to ask once per row or per refresh. The worker's read probably reaches the database, so each extra call is storage work on the thread that also has to lay out and draw. That makes this check the one in the class worth making cheaper.

The obvious remedy is to keep the answer for the life of the fragment or its view. I reject that, because the profile can change while the fragment is alive: the user edits it on another page, or a background fetch stores it. I would then need to know every writer and every lifecycle path that brings the user back, and one missed case would show a profile that is gone or hide one that exists. Keeping only the worker in a field is no better: it saves the construction but still reads every time, and I would have to know whether an instance tolerates reuse.

What I want is an answer that lives exactly as long as it can be trusted without that knowledge, and one main thread message is a natural span. Code that runs inside a single message, such as a view being built or a layout pass binding rows, is the burst I want to collapse. Once the message ends, other work may have run, so the next check should read again. I therefore hold the answer in a nullable Boolean, profileExists, and queue a Runnable that sets it back to null.

The way that Runnable is queued matters. An ordinary post places it behind messages that are already due. If one of those delivers the result of a profile save and refreshes the page, the refresh would still see the old answer. postAtFrontOfQueue puts the Runnable ahead of them, so it runs straight after the current message. It is a method to use sparingly, since it jumps the queue, but here the work is one field assignment and the early slot is the very thing I need.

Take a page that checks three times in one message while a profile is stored. Under the present lines that gives three workers, three reads and true three times. With the new lines the first check finds profileExists null, reads true, stores it and queues the reset; the second and third return the stored true. That is one worker, one read and the same three answers. With no profile stored, the first check stores false rather than null, so the negative answer is shared in the same way.

Now suppose the profile is saved after that message, by any path. The Runnable has already set profileExists to null, so the next check builds a worker and returns true where the earlier one returned false, just as the present lines do. The difference a caller can notice is confined to a single message: if some other code changes the stored profile halfway through it, later checks in that message keep the first answer. For laying out one page I consider a consistent answer preferable to one that flips between rows.

The one change inside a message that I do want to respect is a login change, because signing out probably removes or replaces the profile data. isEventosLoggedIn and isLoggedIn already fetch the current state, so each compares its result with the one it last saw and forgets the profile answer if they differ. This adds no extra account lookup, and both methods still return exactly what LoginAccount reports. I do not call them from isExistProfile, since they need getActivity and the profile check has never depended on an attached activity.

The two remembered login flags start as false. On a fresh fragment with a logged-in user, the first login check therefore counts as a change and clears the answer. At worst that costs one additional read for each of the two flags when the profile was asked about first. A second reset may then be queued in the same message, which is harmless: both run right after it and simply set null again.

Threads need a word too. The memo only makes sense where there is a main thread message to tie it to, so a check from any other thread goes straight to a new worker, as it does now. In the main thread branch I work on a local Boolean, so the value returned cannot turn null between the test and the unboxing. If isExist throws, nothing has been stored or queued, and the next check simply tries again.

A test should count reads: several checks in one message give one read, and a check in the next message gives a new one. It should cover the false answer as well, a message queued before the first check that changes the profile and then asks again, and a login flip between two checks in the same message. The way the fragment is created is untouched, so PortalModule can go on calling newInstance with the page's content ID.

@@ -2,12 +2,15 @@
  * Supplies the portal's answers to the checks and actions the base my page calls. Login state
  * comes from the shared login account, and profile presence comes from the portal profile share
  * worker. Mail address and password changes start the portal login activity with the matching page
- * type, while a profile change goes through pageChange.
+ * type, while a profile change goes through pageChange. Profile checks made within one main thread
+ * message share a single read of the stored profile.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
  * a profile, and the portal's screens for changing mail, password and profile.
  */
 public class PortalMypageFragment extends BaseMypageFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answer of the last profile check, or null when the next check has to read the stored data.
+     * It is only kept until the current main thread message ends.
+     */
+    private Boolean profileExists;
+
+    // Login states seen by the last checks. A change in either one makes the profile answer stale.
+    private boolean lastEventosLoggedIn;
+    private boolean lastLoggedIn;
+
+    private final Runnable forgetProfileAnswer = new Runnable() {
+        @Override
+        public void run() {
+            profileExists = null;
+        }
+    };
 
     public static PortalMypageFragment newInstance(int contentId) {
         PortalMypageFragment fragment = new PortalMypageFragment();
@@ -48,19 +70,41 @@
     protected boolean isEventosLoggedIn() {
         // Both login checks use the same account instance but call different methods on it;
         // neither result is derived from the other here.
-        return LoginAccount.getInstance(getActivity(), true).isEventosLoggedIn();
+        boolean eventosLoggedIn = LoginAccount.getInstance(getActivity(), true).isEventosLoggedIn();
+        if (eventosLoggedIn != lastEventosLoggedIn) {
+            lastEventosLoggedIn = eventosLoggedIn;
+            profileExists = null;
+        }
+        return eventosLoggedIn;
     }
 
     @Override
     protected boolean isLoggedIn() {
-        return LoginAccount.getInstance(getActivity(), true).isLoggedIn();
+        boolean loggedIn = LoginAccount.getInstance(getActivity(), true).isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            lastLoggedIn = loggedIn;
+            profileExists = null;
+        }
+        return loggedIn;
     }
 
     @Override
     protected boolean isExistProfile() {
-        // A new worker is made for each check, so the answer reflects the stored data at the time
-        // of the call.
-        return new PortalProfileShareWorker().isExist();
+        // Off the main thread there is no message to tie the answer to, so every check reads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return new PortalProfileShareWorker().isExist();
+        }
+        // The first check in a main thread message reads the stored data and later checks in the
+        // same message reuse its answer.
+        Boolean exists = profileExists;
+        if (exists == null) {
+            exists = new PortalProfileShareWorker().isExist();
+            profileExists = exists;
+            // The front of the queue is used so that messages already waiting, which may follow a
+            // profile change, do not see the old answer.
+            mainHandler.postAtFrontOfQueue(forgetProfileAnswer);
+        }
+        return exists;
     }
 
     @Override
